Session state can be read or saved half-changed. On sign-in the login flag turns true before the user is replaced, so a screen reacting to the flag can pick up the previous user. Profile edits, sign-in, token saves and sign-out can interleave, leaving memory and preferences disagreeing. Two simultaneous first requests for a guest id can get different ids. A user saved with a blank tier shows blank until restart, then the default.

We want flag and user readable together, session changes that never overlap, one guest id, and the same tier before and after restart. Existing callers must keep working.

The login flag and the user live in two separate flows, and saveVIPSession sets them one after the other: first _isLoggedIn becomes true, then _currentUser receives the new user. Between those two assignments the class claims that somebody is signed in while still handing out whoever was there before. The window is short, but it opens on every sign-in, and the code that reacts to the flag is exactly the code likely to read the user next.

Take a concrete case. The flow holds user A, signed out, and saveVIPSession runs for user B on a background thread. A collector on the main thread wakes on isLoggedIn turning true and calls getVIPUser, which today returns _currentUser.value. If it gets in before the second assignment, it receives A. With the new order the session value and currentUser both hold B before the flag turns true, so the same collector receives B.

Reordering alone does not help a caller that reads both values itself. The concierge repository takes the user first and then checks isLoggedIn.value to decide between the user id and the guest token. A sign-in landing between those two reads still pairs the old user with the new flag, whatever order the writes use. The only cure is a single value carrying both, so I want a small VIPSession data class and a session flow of it. That repository can move to it in a later step; until then its two reads keep their present meaning.

I consider making isLoggedIn and currentUser derived flows over the session, which would leave one source of truth. Turning a mapped flow into a StateFlow needs a coroutine scope, and its value then trails the source until a collector coroutine runs. Today a caller can save a session and read isLoggedIn.value on the very next line with the right answer, and I don't want to lose that. Keeping the existing mutable flows and setting all three in one private function, publishSession, preserves the synchronous behaviour and the public types.

The order inside publishSession matters. The session goes first, then the user, then the flag. getVIPUser reads from the session, so anyone woken by any of the three flows already gets the new user from it. Someone woken by the session who then looks at isLoggedIn.value may still see the old flag for an instant, but the snapshot in their hand already has it, so there is no reason to look.

The writers have a problem of their own, because several of them read before they write. updateProfile copies the current user, writes name, phone and email to preferences, and then puts its copy into the flow. Suppose it has copied user A when a sign-in for B completes. It then writes the edited name over B's stored fields and puts A back into memory, so the flow shows A's id while preferences hold B's. Nothing corrects that until the next save or a restart.

With a lock held across the whole function, the two operations run in one order or the other. Either the edit applies to A and B then replaces everything, or B is in place first and the edit applies to B. The second outcome may not be what the person typing had in mind, but memory and preferences agree, which is all this class can promise. Refusing an edit because the user has changed would need an id from the caller, and updateProfile is not given one.

saveUserProfile has the same shape: it reads the stored token and passes it to saveVIPSession. If saveToken stores a newer token between the read and the save, the older one is written back over it. If logout runs there, the token it has just removed returns. Holding the lock around both steps closes that gap. JVM monitors are reentrant, so saveVIPSession taking the same lock inside it does not block. A saveUserProfile that runs wholly after logout still sets the flag to true with a blank token, as it does now; I leave that rule alone.

getGuestToken is a check followed by a write. Two threads asking for the first time can both find nothing stored, both generate a UUID, and return two different strings starting with guest_android_. Only one of them stays in preferences, so whatever was created under the other belongs to an id nobody will use again. The cart, the catalog and the concierge all ask for this value, so simultaneous first calls are plausible. Under the lock the second caller finds the first one's id, because apply() updates the in-memory preferences at once even though the disk write comes later.

The blank tier is a different route to the same disagreement. saveVIPSession writes the tier to preferences through ifBlank but puts the unmodified user into the flow. For a user whose tier is an empty string, currentUser shows an empty tier right after sign-in, while preferences hold Royal Patron Diamond VIP, which appears after a restart. Applying the fallback once, on a copy used for both preferences and the published session, makes both moments show Royal Patron Diamond VIP. A user whose tier is Gold is stored and shown as Gold before and after.

For the lock I prefer a private object to annotating the methods as synchronized, since the latter locks on the instance itself and any code holding the singleton could contend for it. Inside the lock there are only preference calls and flow assignments, so it is held briefly. A collector resumed inline on the same thread may call back into this class, and reentrancy covers that too. Plain reads such as the getters stay unlocked, because each one reads a single value.

Language stays out of this. It is one independent value, and nothing needs it to agree with the user or the flag. Sign-out also keeps its present meaning: the flag goes false, the token is removed, and the user remains. Since the published user equals the one already held, currentUser emits nothing on logout; session emits once, with the flag changed. The comments on the class, on _currentUser and on the profile methods need to describe the shared lock and the common publishing step.

Public signatures keep their parameter and return types. Writing the methods as expression bodies over synchronized with an explicit Unit keeps them returning nothing, so view models and repositories should compile unchanged. The copy call on the user is already used with named arguments in updateProfile, so copying with a different tier asks nothing new of the model.

Tests should pin down the visible rules. After saving a user with a blank tier, currentUser, getVIPUser and session should all report the default tier, and a second instance over the same preferences should load an equal user. A collector that records getVIPUser when isLoggedIn turns true should always record the new user. Many threads calling getGuestToken on empty preferences should all receive one string, equal to the stored one. After logout, session should carry the same user with the flag false. The interleaving of updateProfile with a sign-in is harder to force, but a repeated race can check that the user in memory equals the one a fresh instance loads.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user, bearer token, chosen language and a guest id in one private
  * SharedPreferences file, and mirrors the login flag, user and language in StateFlows for the UI.
- * Each writer queues the disk write with apply() and then sets the flow, so observers see the
- * change at once while the disk write finishes in the background. The token is never cached in
+ * The flag and user are also published together as one session value, and every writer of the
+ * user, flag, token or guest id holds one lock. Each writer queues the disk write with apply() and
+ * then sets the flow, so observers see the change at once while the disk write finishes in the
+ * background. The token is never cached in
  * memory: getToken reads preferences on every call, which ApiClient does per request. Logging out
  * clears the flag and token but leaves the stored user fields and currentUser untouched.
  */
@@ -23,6 +25,21 @@
     @ApplicationContext private val context: Context
 ) {
     private val prefs: SharedPreferences = context.getSharedPreferences("vallerio_client_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * The login flag and the user as they stood at one moment. While isLoggedIn is false, user is
+     * the last one stored, or the placeholder on a fresh install.
+     */
+    data class VIPSession(
+        val isLoggedIn: Boolean,
+        val user: VIPUser
+    )
+
+    /**
+     * Held by every writer of the user, login flag, token or guest id, so that a read followed by
+     * a write is never split by another writer.
+     */
+    private val sessionLock = Any()
 
     private val _isLoggedIn = MutableStateFlow(prefs.getBoolean("vip_is_logged_in", false))
     val isLoggedIn: StateFlow<Boolean> = _isLoggedIn.asStateFlow()
@@ -47,8 +64,8 @@
     }
 
     /**
-     * Read from disk once at construction; after that only saveVIPSession and updateProfile change
-     * it, each writing preferences and the flow together.
+     * Read from disk once at construction; after that only publishSession sets it, always to the
+     * user that preferences hold.
      */
     private val _currentUser = MutableStateFlow(loadUserFromPrefs())
     val currentUser: StateFlow<VIPUser> = _currentUser.asStateFlow()
@@ -57,6 +74,24 @@
      * The same flow as currentUser under a second name, not a copy.
      */
     val userProfile: StateFlow<VIPUser> = currentUser
+
+    private val _session = MutableStateFlow(VIPSession(_isLoggedIn.value, _currentUser.value))
+
+    /**
+     * Login flag and user in one value, for callers that need both. Reading isLoggedIn and
+     * currentUser one after the other can straddle a sign-in; reading this once cannot.
+     */
+    val session: StateFlow<VIPSession> = _session.asStateFlow()
+
+    /**
+     * Call with sessionLock held and preferences already written. The flag goes last, so whoever
+     * reacts to isLoggedIn turning true already finds the new user in currentUser and getVIPUser.
+     */
+    private fun publishSession(next: VIPSession) {
+        _session.value = next
+        _currentUser.value = next.user
+        _isLoggedIn.value = next.isLoggedIn
+    }
 
     private val _currentLanguage = MutableStateFlow(prefs.getString("selected_language", "ar") ?: "ar")
     val currentLanguage: StateFlow<String> = _currentLanguage.asStateFlow()
@@ -76,9 +111,11 @@
         _currentLanguage.value = validLang
     }
 
-    fun getVIPUser(): VIPUser = _currentUser.value
+    fun getVIPUser(): VIPUser = _session.value.user
 
-    fun saveVIPSession(user: VIPUser, token: String) {
+    fun saveVIPSession(user: VIPUser, token: String): Unit = synchronized(sessionLock) {
+        // A blank tier falls back to the default here, so the flows show what a restart would load.
+        val storedUser = user.copy(tier = user.tier.ifBlank { "Royal Patron Diamond VIP" })
         prefs.edit()
             .putBoolean("vip_is_logged_in", true)
             .putString("vip_user_id", user.id)
@@ -86,7 +123,7 @@
             .putString("vip_phone", user.phone)
             .putString("vip_email", user.email)
             .putString("vip_username", user.username)
-            .putString("vip_tier", user.tier.ifBlank { "Royal Patron Diamond VIP" })
+            .putString("vip_tier", storedUser.tier)
             .putString("vip_role", user.role)
             .putString("vip_store_id", user.storeId)
             .putString("vip_store_name", user.storeName)
@@ -94,15 +131,16 @@
             .putString("vip_token", token)
             .apply()
 
-        _isLoggedIn.value = true
-        _currentUser.value = user
+        publishSession(VIPSession(isLoggedIn = true, user = storedUser))
     }
 
     /**
-     * Keeps id, role, tier and store fields, and does not touch the token or the login flag.
+     * Keeps id, role, tier and store fields, and does not touch the token or the login flag. The
+     * user is read and put back under the lock, so a sign-in cannot land in between and be undone.
      */
-    fun updateProfile(fullName: String, phone: String, email: String) {
-        val updatedUser = _currentUser.value.copy(
+    fun updateProfile(fullName: String, phone: String, email: String): Unit = synchronized(sessionLock) {
+        val current = _session.value
+        val updatedUser = current.user.copy(
             fullName = fullName,
             phone = phone,
             email = email
@@ -112,28 +150,29 @@
             .putString("vip_phone", phone)
             .putString("vip_email", email)
             .apply()
-        _currentUser.value = updatedUser
+        publishSession(current.copy(user = updatedUser))
     }
 
-    fun saveToken(token: String) {
+    fun saveToken(token: String): Unit = synchronized(sessionLock) {
         // Sets only the token; the login flag and user stay as they were.
         prefs.edit().putString("vip_token", token).apply()
     }
 
-    fun saveUserProfile(user: VIPUser) {
+    fun saveUserProfile(user: VIPUser): Unit = synchronized(sessionLock) {
         // This re-saves under the current stored token, blank when none is stored, and sets
-        // logged-in to true.
+        // logged-in to true. The lock is reentrant, so saveVIPSession takes it again without
+        // blocking, and no other writer can change the token between the read and the save.
         saveVIPSession(user, getToken())
     }
 
-    fun logout() {
+    fun logout(): Unit = synchronized(sessionLock) {
         // The user keys stay on disk, so after a restart currentUser still shows the last user
         // while isLoggedIn is false.
         prefs.edit()
             .putBoolean("vip_is_logged_in", false)
             .remove("vip_token")
             .apply()
-        _isLoggedIn.value = false
+        publishSession(_session.value.copy(isLoggedIn = false))
     }
 
     // Blank when none is stored, so the request goes without an Authorization header
@@ -142,14 +181,13 @@
     }
 
     // Generate or get guest token
-    fun getGuestToken(): String {
-        var guestToken = prefs.getString("guest_token", null)
+    fun getGuestToken(): String = synchronized(sessionLock) {
         // The first call stores "guest_android_" plus a random UUID; later calls return that same
-        // value, and logout does not clear it.
-        if (guestToken == null) {
-            guestToken = "guest_android_${java.util.UUID.randomUUID()}"
-            prefs.edit().putString("guest_token", guestToken).apply()
-        }
-        return guestToken
+        // value, and logout does not clear it. The lock makes simultaneous first calls agree on
+        // one id.
+        prefs.getString("guest_token", null)
+            ?: "guest_android_${java.util.UUID.randomUUID()}".also {
+                prefs.edit().putString("guest_token", it).apply()
+            }
     }
 }
